The somatic mutation import lets users drop results only by their MutCall value. The annotation file also gives every mutation an event type, but there is no way to leave out an event type that is of no interest, so those mutations are always imported. Add a second filter setting, written as a comma-separated list like the MutCall one, that drops mutations by event type. It starts empty, so imports stay as they are until someone fills it in. A probe set dropped this way must not be reported as unmatched, and listed event types that the annotations do not contain should produce a warning.

The setting offers one filter today. The constructor registers REMOVE_MUTCALL_OPTION with a default that depends on the product edition, and createHandler turns its text into a set of values that the handler carries as ignoredMutCalls. That filter looks only at what the assay called. It says nothing about what kind of mutation the probe set stands for.

That second piece of information is already at hand. Each MutationAnnotation has an eventType, and the matching loop has the annotation in hand when it decides whether to go on. Right now the only test there is whether the probe set name equals the one in the row. Once the name matches, nothing lets a user say that this kind of mutation should stay out, so the need is a missing option rather than a wrong result.

I want the new filter to behave like the existing one from the user's side: a text parameter, comma separated, blanks around entries ignored, empty entries skipped. The splitting code in createHandler does exactly that, but it is written inline for one option. Copying it would leave two loops that have to stay in step, so I move it into a small private helper, splitIgnoredValues, which takes the text and returns the set, and createHandler calls it twice. The MutCall path keeps the same split, trim and empty check, so its set is the same as before.

The default has to be the empty string in every edition. With "" the split yields one empty entry, the entry is skipped, and the set is empty, so the new test in the loop never fires and an import gives the same regions and notes as today. I do not tie it to the edition as the MutCall default is, because dropping an event type is a matter of taste and nobody should lose mutations without asking for it.

Saved settings need a thought. If a configuration stored without this option is restored, getValue may probably give null for it, depending on how the base class restores parameters, which still has to be checked. I treat null as empty for the new option only, in createHandler. The helper itself stays strict, so I do not quietly change what happens for the MutCall option in the same situation.

The filter belongs inside the annotation loop, not before it. The event type is a property of the annotation and not of the row, and one probe set can match several annotations, each giving its own region and note. If a probe set has two annotations and only one has a listed event type, the other must still be imported. Filtering the shared loadedAnnotations list while it is loaded would be the wrong alternative: that list is static and used by all handlers, so one user's filter would leak into every later import.

There is a trap in skipping with a plain continue. The local variable found starts as false and probably decides whether the probe set name goes into the warning about unmatched names. A probe set whose only annotation is filtered out would then look like one that the annotation file does not know, which is false and would send the user looking for a problem that does not exist. So the branch that skips also sets found to true before it continues.

Take a row with probe set PS1, and an annotation for PS1 whose event type is Indel. Under the present lines the name matches, the loop runs on past the check, and the mutation is imported, whatever the settings say about event types. With the new option set to "Indel, ,Silent", the helper splits the text into "Indel", " " and "Silent", trims them, and keeps Indel and Silent. The annotation's type is in the set, found becomes true, and the loop moves to the next annotation without creating a region or a note.

Matching is exact, as a set lookup on strings is, so "indel" would not drop Indel. Being lenient here and exact for MutCall would make two neighbouring options disagree, so I keep it exact. The price is that a typing error silently filters nothing. To make that visible, the handler compares the listed types with those of the loaded annotations and adds a warning to messages naming the ones that do not occur. In the example, if no annotation has the type Silent, the warning names Silent and not Indel.

That check needs the annotations, so it has to come right after loadAnnotations in process and cannot sit in createHandler. The messages list belongs to the handler and is handed back whole, so repeating the check for each sample would repeat the same text. A boolean on the handler makes it run once. With an empty option the set of unknown types is empty as well and no message is added, so the default stays silent.

Annotations without an event type need no special care. A HashSet accepts null in contains and remove, so such an annotation is never dropped and never disturbs the check. Two limits remain: an event type that itself contains a comma cannot be written in the option, and a blank one cannot be selected, because empty entries are skipped. Both follow from the list format the MutCall option already uses, and I prefer that to a second syntax.

A test should pin down that an empty option leaves regions and notes unchanged, and that a listed type removes both the region and the note. It should cover a probe set with two annotations of different types where only one goes, and a fully filtered probe set that is absent from the unmatched warning. It should also process two samples with one misspelled type and expect a single warning about it. The callers that compare DISPLAY_NAME or construct the setting without arguments are untouched by any of this, since neither the name nor the constructors change their form.

@@ -1,7 +1,8 @@
 /*
  * Turns Affymetrix OSCHP somatic mutation calls for each sample into mutation regions and
- * annotation notes. createHandler builds a MutationCalls handler that holds the MutCall values to
- * drop, taken from a comma-separated parameter. For each sample, the handler first fills a static
+ * annotation notes. createHandler builds a MutationCalls handler that holds the MutCall values and
+ * the event types to drop, each taken from a comma-separated parameter. For each sample, the
+ * handler first fills a static
  * annotation list, shared by all instances, from a tab-delimited file under the organism
  * directory. It then reads the sample's raw call file, matches each call to annotations by probe
  * set name, and saves integer-typed mutation regions along with text notes. processGroup stores
@@ -54,6 +55,8 @@
 		// any other edition drops calls whose value is "Undetected".
 		String value = ("NA".equals(ProductInfo.getEdition())) ? "" : "Undetected";
 		setParameter(REMOVE_MUTCALL_OPTION, value);
+		// No event type is dropped by default, whatever the edition.
+		setParameter(REMOVE_EVENT_TYPE_OPTION, "");
 	}
 
 	/**
@@ -113,11 +116,24 @@
 	@Override
 	public Handler createHandler(BuildSource src)
 	{
-		// ignoredMutCalls must be set before process runs, because each row is checked against it.
+		// Both filters must be set before process runs, because each row is checked against them.
 		MutationCalls handler = new MutationCalls();
 
 		// determine which mutation calls need to be ignored
-		String value = (String) getValue(REMOVE_MUTCALL_OPTION);
+		handler.ignoredMutCalls = splitIgnoredValues((String) getValue(REMOVE_MUTCALL_OPTION));
+
+		// determine which event types need to be ignored
+		String eventTypes = (String) getValue(REMOVE_EVENT_TYPE_OPTION);
+		// Settings saved without this option may hold no value for it. Nothing is dropped then.
+		handler.ignoredEventTypes = splitIgnoredValues(eventTypes == null ? "" : eventTypes);
+		return handler;
+	}
+
+	/**
+	 * Splits the comma-separated value of a filter option into the set of values to drop.
+	 */
+	private static Set<String> splitIgnoredValues(String value)
+	{
 		// Example: "A, ,B" splits into "A", " " and "B", and the set becomes {A, B}. An empty
 		// value splits into one empty entry, which is skipped, so the set is empty.
 		String[] entries = value.split(",");
@@ -131,8 +147,7 @@
 				ignored.add(tmp.trim());
 		}
 
-		handler.ignoredMutCalls = ignored;
-		return handler;
+		return ignored;
 	}
 
 	
@@ -180,6 +195,7 @@
 			// Annotations have to be loaded before the matching loop below reads
 			// loadedAnnotations.
 			loadAnnotations(); // initialize if not done so yet
+			checkIgnoredEventTypes();
 
 			// create collections
 			RegionCollection mutations = SegmentStats.newListWithCapacity(1000);
@@ -208,11 +224,20 @@
 				boolean found = false;
 
 				// A linear scan over every annotation. Every annotation that matches adds its own
-				// region and note, so one probe set can give several mutations.
+				// region and note, unless its event type is dropped, so one probe set can give
+				// several mutations.
 				for (MutationAnnotation annotation : loadedAnnotations)
 				{
 					if (!annotation.probeSetName.equals(probeSetName))
 						continue;
+
+					// The probe set is known even though its mutation is dropped, so it must not
+					// count as missing.
+					if (ignoredEventTypes.contains(annotation.eventType))
+					{
+						found = true;
+						continue;
+					}
 
 					// The event text is mapped to an integer type index, and that index is stored
 					// as the region's value.
@@ -267,9 +292,42 @@
 			return messages;
 		}
 
+		/**
+		 * Warns about event types to drop that no annotation has, as these are most likely typing
+		 * errors. The outcome is the same for every sample, so the check runs once per handler.
+		 */
+		private void checkIgnoredEventTypes()
+		{
+			if (checkedEventTypes)
+				return;
+
+			checkedEventTypes = true;
+
+			Set<String> unknown = new HashSet<String>(ignoredEventTypes);
+
+			for (MutationAnnotation annotation : loadedAnnotations)
+				unknown.remove(annotation.eventType);
+
+			if (unknown.isEmpty())
+				return;
+
+			StringBuilder warning = new StringBuilder("The following event types to remove do not occur in the Somatic_Mutation_Annotations.txt file: ");
+			String separator = "";
+
+			for (String eventType : unknown)
+			{
+				warning.append(separator).append(eventType);
+				separator = ", ";
+			}
+
+			messages.add(warning.toString());
+		}
+
 		// parsing information
 		List<String> messages = new ArrayList<String>();
 		Set<String> ignoredMutCalls;
+		Set<String> ignoredEventTypes;
+		private boolean checkedEventTypes = false;
 	}
 
 	// raw mutation data
@@ -341,6 +399,7 @@
 	}
 
 	private static String REMOVE_MUTCALL_OPTION = "Remove Somatic Mutations with MutCall Value(s)";
+	private static String REMOVE_EVENT_TYPE_OPTION = "Remove Somatic Mutations with Event Type(s)";
 	/**
 	 * Null until the first process call, then shared by all handlers for the life of the class.
 	 */
